The call log gives up too early when something goes wrong. In the all-calls view, and when building the frequently called list, the dialed, received and missed entries are fetched one after another. If one fetch fails, the types after it are never asked for, even though the code says it means to load whatever it can. One record with a missing or unreadable call time also aborts the whole load with an unchecked exception. The log should show every entry that can be read. A failure should cost only the affected type or record, not the rest of the screen.

Today `loadCallLogEntries` handles `ALL_CALLS` by pointing the collector at `DIALED_CALLS`, `RECEIVED_CALLS` and `MISSED_CALLS` in turn. It calls `infoService.getResultSet` for each inside one try block. The comment above that block says it aims to "load whatever we have (or at least attempt to load whatever we have)". The comment next to the calls admits the catch sits outside all three. So an `InformationServiceException` from the dialed fetch jumps straight to the catch at the end of the method, and the received and missed fetches never run. `loadFrequentCallLogEntries` has the same shape. Its three fetches share one try, and its comment says a failed lookup skips the later types. The frequency list is then built from whatever happened to come in first.

Take an example where the dialed set cannot be read but the other two can. Under the present lines the all-calls screen comes up empty, or with only the dialed entries delivered before the failure, and the missed calls stay hidden. Those missed calls are also never marked viewed, so the idle screen's count from `getNumMissed` stays up while the log the user opens does not show them. With each type fetched on its own, the same situation shows every received and missed entry, and only the dialed part is missing.

The second weakness is inside the `Collector.add` method. It reads `callTime` and feeds it straight into `Long.parseLong`. If the attribute is absent, `getAttribute` probably returns null and `parseLong(null)` throws `NumberFormatException`. A value like "abc" does the same. That exception is unchecked, and only `InformationServiceException` is caught around the read. So it escapes `add`, very likely escapes `getResultSet`, and escapes `loadCallLogEntries`, whose catch also names only `InformationServiceException`. The call log screen calls `loadCallLogEntries` to fill its list model. One damaged record would therefore break that screen entirely, instead of costing one row. The code already expects that a record might have no usable date: there is an `if (date == null) return;` check right after the try. But a bad value never reaches that check, because it throws first.

For the per-type problem I want one small private static helper. It takes the information service, a call type and a `ResultCollection`. It calls `getResultSet`, and it reports and swallows an `InformationServiceException` with `printStackTrace`, which matches how the rest of the file handles that exception. The all-calls path and the frequent path both call it once per type. I prefer this over copying a try/catch around each of six calls, which would be noisy and easy to get wrong later. It also stays clearer than folding the all-calls case into a loop that hides the explicit dialed/received/missed order the code documents. I keep the three calls spelled out in that order, and each still sets `collector.typeIndirection[0]` first. Entries are therefore still tagged with the type in effect when they are delivered, and the order in the model is unchanged.

The single-type branch (`infoService.getResultSet(type, collector)`) stays inside the existing outer try. That branch fetches only one type, so there is nothing after it to rescue, and its behaviour does not change. The outer catch stays legal because that branch still throws the checked exception. `collector.addLogEntriesToModel()` now also runs after a failed all-calls fetch. It only walks `keysAndLogEntries`, so running it is harmless and matches the comment about adding what the collector kept back.

For the bad call time I read the attribute into a local and parse it in a nested try that catches `NumberFormatException`. I print the stack trace and return from `add` at once. I return before the viewed flag is touched. A record the user never sees should not be marked viewed, or it would quietly drop out of the missed-call count without ever having been shown. Good records go down the same path as before: the date is built from the same milliseconds, the viewed flag is set if it was not "true", and a `CallLogEntry` is added with the same name, location and type.

The frequent collector never reads `callTime`, so no parse guard is needed there. Only the fetch grouping changes. The frequency counts, the "called more than once" threshold and the way the last delivered record supplies name, location and handle all stay as they are. Suppose one number is dialed once and missed once, and the received set fails to load. Under the present lines, if the failure came from the received fetch, the missed fetch never ran and the number counts only 1, so it is left out. With the fix it counts 2 and appears in the frequent list.

Each of the two comments that describe the skip-the-rest behaviour becomes false and has to be reworded to say that each type is attempted on its own. The helper's Javadoc should state that entries delivered before a failure are kept. A collector cannot take them back anyway, since it adds entries to the model or the hash as they arrive.

No public signature changes. `trackCall`, `getNumMissed` and `displayCallLog` are untouched, so the idle, phone, people and setup code that calls them keeps compiling and gets the same results. `loadCallLogEntries` keeps its signature. It simply shows more entries, and no longer throws `NumberFormatException`, when data is partly bad.

A test should use an information service stub whose dialed fetch throws. It should assert that after an `ALL_CALLS` load the model still holds the received and missed entries, and that those missed entries end up viewed, so `getNumMissed` returns 0. A second case should feed one record with callTime "abc" and one with a valid time. It should assert that exactly one entry reaches the model and that the bad record's viewed flag is still "false". A third should check that the frequent list still counts a number across the types that did load when one type fails.

@@ -250,8 +250,15 @@
               location = "";
             }
 
-            long longDate = Long.parseLong(h.getAttribute("callTime"));
-            date = new Date(longDate);
+            String callTime = h.getAttribute("callTime");
+            try {
+              date = new Date(Long.parseLong(callTime));
+            } catch (NumberFormatException nfe) {
+              // A record without a readable call time cannot be placed in the
+              // log; skip it and leave its viewed flag alone.
+              nfe.printStackTrace();
+              return;
+            }
 
             // If this handle is unviewed, make it viewed
             if (!"true".equals(h.getAttribute("viewed"))) {
@@ -294,17 +301,17 @@
 
         // Dialed Calls
         collector.typeIndirection[0] = DIALED_CALLS;
-        // Types are added in the order dialed, received, missed. A failure in one skips the later
-        // ones, because the catch is outside all three.
-        infoService.getResultSet(DIALED_CALLS, collector);
+        // Types are added in the order dialed, received, missed. Each one is
+        // attempted on its own, so a failure in one does not hide the others.
+        loadResultSet(infoService, DIALED_CALLS, collector);
 
         // Received Calls
         collector.typeIndirection[0] = RECEIVED_CALLS;
-        infoService.getResultSet(RECEIVED_CALLS, collector);
+        loadResultSet(infoService, RECEIVED_CALLS, collector);
 
         // Missed Calls
         collector.typeIndirection[0] = MISSED_CALLS;
-        infoService.getResultSet(MISSED_CALLS, collector);
+        loadResultSet(infoService, MISSED_CALLS, collector);
       }
 // For single part log types, load that part.
       else {
@@ -375,15 +382,11 @@
       }
     };
 
-    // Seed the hash with all the current phone numbers.
-    try {
-      // If one lookup fails, the later types are skipped but whatever was gathered is still used.
-      infoService.getResultSet(CallLogMgr.DIALED_CALLS, collector);
-      infoService.getResultSet(CallLogMgr.RECEIVED_CALLS, collector);
-      infoService.getResultSet(CallLogMgr.MISSED_CALLS, collector);
-    } catch (InformationServiceException e1) {
-      e1.printStackTrace();
-    }
+    // Seed the hash with all the current phone numbers. Each type is attempted
+    // on its own, so a failed lookup still leaves the other types counted.
+    loadResultSet(infoService, CallLogMgr.DIALED_CALLS, collector);
+    loadResultSet(infoService, CallLogMgr.RECEIVED_CALLS, collector);
+    loadResultSet(infoService, CallLogMgr.MISSED_CALLS, collector);
 
     // Move entries creating a CallLogEntry off the valid entries in
     // the hash.
@@ -403,6 +406,21 @@
         entry.setCallType(FREQUENT_CALLS);
         model.addElement(entry);
       }
+    }
+  }
+
+  /**
+   * Deliver the entries of one call type to the collector. A failure is
+   * reported and swallowed so the caller can go on with the other types;
+   * whatever the collector received before the failure is kept.
+   */
+  private static void loadResultSet(InformationService infoService,
+                                    String callType,
+                                    ResultCollection collector) {
+    try {
+      infoService.getResultSet(callType, collector);
+    } catch (InformationServiceException e) {
+      e.printStackTrace();
     }
   }
 
